The lip liner builder only takes settings as one complete, non-empty list, and each call replaces whatever was given before. Callers that produce pattern settings one at a time must collect them into a list themselves first. The builder should also accept settings one by one and keep the payload's settings list immutable.

Today `Builder.settings(list)` checks the list is non-empty, then stores `ImmutableList.copyOf(settings)` in `this.settings`, replacing any earlier value. That is the only way to supply settings. A caller that builds a single `LipLinerPayload.Setting`, or gathers several in a loop, has to wrap them in its own list before handing them over. The payload constructor then requires `builder.settings` to be non-null, so forgetting this step only shows up at `build()`.

I want a builder method that appends one `Setting`. It starts from whatever is already stored, or from nothing, adds the new entry, and stores a fresh `ImmutableList.copyOf` of the result. The field then stays immutable and detached from the caller, as it is now, and the constructor needs no change. I considered keeping a mutable `ArrayList` in the builder and copying it in `build()`. That would change how `settings(list)` stores its value and would mean reworking the constructor, which is more than this needs. Rebuilding the small immutable list on each append is cheap for the handful of settings a lip liner has.

The two methods combine predictably. `settings(list)` followed by the append adds to that list. The append followed by `settings(list)` replaces everything, which matches how `settings` already behaves. A null setting is rejected at once with a named message, in the same style as the `Setting` constructor's checks, so it does not fail later inside `copyOf`. Because every append adds exactly one element, the non-empty rule that `settings` enforces still holds. A `build()` call with neither method used still throws `NullPointerException`. The constructor comment needs to mention the new way of supplying settings. Tests should cover appending to an empty builder, appending after `settings(list)`, replacing after appends, and the null rejection.

For example, appending setting `a` and then `b` gives `getSettings()` equal to `[a, b]`. Today the only way to get that is `settings(Arrays.asList(a, b))`. Calling `settings(Arrays.asList(a))` and then appending `b` also yields `[a, b]`, and the list passed to `settings` is not modified.

@@ -43,7 +43,7 @@
         this.upperEnlarge = builder.upperEnlarge;
         this.lowerEnlarge = builder.lowerEnlarge;
         // settings is the only builder value with no default, so calling build() before
-        // settings(...) throws NullPointerException here.
+        // settings(...) or addSetting(...) throws NullPointerException here.
         this.settings = Objects.requireNonNull(builder.settings);
     }
 
@@ -120,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Appends one setting after any already given, by this method or by settings(...). The
+         * stored list stays an ImmutableList; a later settings(...) call replaces it entirely.
+         */
+        public Builder addSetting(final Setting setting)
+        {
+            Objects.requireNonNull(setting, "setting == null");
+            final List<Setting> merged = new ArrayList<>();
+            if (this.settings != null)
+                merged.addAll(this.settings);
+            merged.add(setting);
+            this.settings = ImmutableList.copyOf(merged);
+            return this;
+        }
+
         public Builder smoothness(final int smoothness)
         {
             this.smoothness = smoothness;
